When a request for the newest topics fails, the page tells the user nothing. The loading indicator goes away and the error is only logged, so a failed first load looks like an empty topic list, and a failed refresh looks the same as a successful one. A request that answers without any data is just as silent. The user should be told what failed and what to do next: a lasting message when there are no topics to show, a notice of how old the content is when a refresh fails, and a clear sign when the next page could not be loaded.

Both callbacks treat failure in the same way. `onErrorResponse` calls `pullToRefreshListView.onRefreshComplete()` and hands the `ErrorData` to `Logger`. That serves someone reading the log and does nothing for the person holding the phone. The spinner disappears, and whatever was on the page before stays exactly as it was.

There is a second, quieter failure path. `onResponse` in each callback does its work only inside `if (topicData != null)`, and nothing covers the other case. A null answer therefore stops the indicator and is not even logged. To the user it is indistinguishable from an error, so I want it to end up in the same place as one.

What the user needs to hear depends on what is already on the page. With no topics at all, the page is blank, and a short popup would vanish and leave it blank again, so the message has to stay. With older topics present, the page looks healthy, and the useful fact is that the refresh did not happen and how old the content is. When the next page fails, the message belongs at the end of the list, where the missing topics would have been.

That leads me to two ways of speaking: a text row at the bottom of the list that stays until something succeeds, and a toast for the moment of failure. On an empty list the bottom row is also the first thing in the list, so one row covers both the blank page and the failed next page. For the next page I use the toast as well, because the row may land just below the visible area after a pull up.

I considered putting the failure into the pull-down label, since `getLoadingLayoutProxy(true, false).setLastUpdatedLabel` is already used for the refresh time. That label belongs to the pull-down layout, though, and is probably hidden again as soon as `onRefreshComplete()` runs, so the message would appear only on the next pull. I leave the label with its one meaning, the last successful refresh.

I also considered having the adapter produce an error row. That would mean another view type and a position with no topic behind it in every adapter method. A `ListView` footer stays outside the adapter, so the topic positions do not move. The text view sits inside a `FrameLayout` because a list row whose own visibility is gone can still take up its space, whereas a frame around a gone child collapses. The cost is perhaps one extra divider under the last topic.

The footer needs attaching at the right moment. Older Android versions refuse a footer once the adapter is set, so I call `addFailureRow()` in `initView`, straight after `getRefreshableView()` provides the list. The adapter is probably set later, when the data is initialised, but that order should be confirmed. Because the row is created each time `initView` runs, a recreated view gets its own hidden row and no old message carries over.

For a failed refresh over existing topics, the age comes from the preference "newest_topic". `updateRefreshTime` writes it only for a positive value, and a successful refresh passes `System.currentTimeMillis() / 1000`, so it is in seconds. If it reads 0, no time has been saved, and I fall back to a plain request to try again later. The date pattern is now needed in two places, so I name it once as `REFRESH_TIME_FORMAT` and the label produces the same text as before.

Take a saved time of 1400000000, some topics on the page and a refresh that ends in `onErrorResponse`. Today the indicator stops, one entry goes to the log and the page does not change. With the new handling the entry is still logged, and a toast reads "刷新失败，当前内容更新于 " followed by the formatted time, 2014-05-13 16:53 if `DateUtil` works in UTC. Neither the saved time nor the label moves, because `updateRefreshTime` is not called on that path.

Now take a first run where `topicList` is null and the refresh answers with null. Today the condition is false and the page stays blank with no trace. Under the new code the else branch calls `handleRefreshFailure()`, which finds no topics and shows the row "加载失败，请下拉重试". If the user pulls down and the next answer contains topics, `hideFailureRow()` runs before the adapter is notified, and the row collapses as the topics appear.

Clearing the row matters as much as showing it. Either kind of success hides it: a good first page makes an earlier load-more failure irrelevant, and a good next page fills the gap the row described. A failed refresh over existing topics leaves the row alone, since a next page that failed earlier is still missing. A failed load-more does not touch the cursor, because `setNextCursor` runs only when data arrives, so pulling up again asks for the same page, which is what the message suggests.

A request can outlive the screen, so the toast helper does nothing when `getActivity()` is null. The row is only a view reference and is safe to update late. One limit I accept is that a toast can appear after the user has moved to another part of the app while this fragment is still attached. `TopicFragment` creates this fragment with the no-argument constructor and finds it by the tag "latest_topic", and nothing it relies on changes.

The messages are constants in the class, in Chinese, which is probably the language of the app's readers. String resources would be the tidier home, but they live outside this class, and naming the texts together makes moving them later easy. I do not show any text from `ErrorData`, because its contents are probably meant for developers, and it still reaches the log unchanged.

Tests should drive the two callbacks directly. A refresh failure with an empty list should show the row, and the same failure with topics should leave the row hidden and produce a toast with the saved time. A null answer should behave like an error in both callbacks. A load-more failure should show the row and keep the cursor, and a later success of either kind should hide it. One more case should deliver a failure with topics present after the fragment is detached and check that nothing is thrown.

@@ -4,18 +4,24 @@
  * appends the next page using the saved cursor. Every finished request turns the pull-up direction
  * off once the cursor is "0". A broadcast receiver keeps each topic's followed flag in step with
  * follow changes made elsewhere. The last refresh time is stored in preferences so the label
- * survives restarts.
+ * survives restarts. A request that fails, or that answers without data, is reported to the user:
+ * in a row at the end of the list when topics are missing, and in a toast when older topics are
+ * still on screen.
  */
 package com.melrerex.topic;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.data.TopicData;
@@ -35,6 +41,17 @@
 public class NewestTopicFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
 	
+	private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int FAILURE_ROW_PADDING_DP = 16;
+
+	// Messages for failed requests; each one tells the user what to do next or how old the
+	// topics on screen are.
+	private static final String FIRST_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String REFRESH_FAILED_SINCE = "刷新失败，当前内容更新于 ";
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
+	private TextView failureRow;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView topicListView;
 	private TopicData topicData;
@@ -56,9 +73,12 @@
 			if (topicData != null) {
 				NewestTopicFragment.this.topicData = topicData;
 				topicList = topicData.getTopicList();
+				hideFailureRow();
 				topicAdapter.notifyDataSetChanged();
 				updateRefreshTime(System.currentTimeMillis() / 1000);
 				changeListViewMode();
+			} else {
+				handleRefreshFailure();
 			}
 		}
 
@@ -67,6 +87,7 @@
 		{
 			pullToRefreshListView.onRefreshComplete();
 			Logger.getInstance().error(errorData);
+			handleRefreshFailure();
 		}
 	};
 
@@ -82,8 +103,11 @@
 			if (topicData != null) {
 				NewestTopicFragment.this.topicData.setNextCursor(topicData.getNextCursor());
 				NewestTopicFragment.this.topicData.addTopicList(topicData.getTopicList());
+				hideFailureRow();
 				topicAdapter.notifyDataSetChanged();
 				changeListViewMode();
+			} else {
+				handleLoadMoreFailure();
 			}
 		}
 
@@ -92,6 +116,7 @@
 		{
 			pullToRefreshListView.onRefreshComplete();
 			Logger.getInstance().error(errorData);
+			handleLoadMoreFailure();
 		}
 	};
 	
@@ -129,6 +154,7 @@
 		long lastUpdateTime = AppSettings.loadLongPreferenceByKey("newest_topic", 0l);
 		updateRefreshTime(lastUpdateTime);
 		topicListView = pullToRefreshListView.getRefreshableView();
+		addFailureRow();
 	}
 	
 	/** 注册观注改变广播接收 **/
@@ -169,9 +195,74 @@
 		// positive value both updates the pull-down label in "yyyy-MM-dd HH:mm" form and saves it
 		// under "newest_topic".
 		if (lastUpdateTime > 0) {
-			pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtil.timestampToStr(lastUpdateTime, "yyyy-MM-dd HH:mm"));
+			pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtil.timestampToStr(lastUpdateTime, REFRESH_TIME_FORMAT));
 			AppSettings.saveLongPreferenceByKey("newest_topic", lastUpdateTime);
 		}
+	}
+	
+	/**
+	 * Adds the hidden message row to the end of the list. Older Android versions accept a footer
+	 * only before the adapter is set.
+	 */
+	private void addFailureRow ()
+	{
+		int padding = (int) (FAILURE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		failureRow = new TextView(getActivity());
+		failureRow.setGravity(Gravity.CENTER);
+		failureRow.setPadding(padding, padding, padding, padding);
+		failureRow.setVisibility(View.GONE);
+		// A footer that is itself hidden can still take up space; a frame around it collapses.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(failureRow);
+		topicListView.addFooterView(frame, null, false);
+	}
+	
+	private void showFailureRow (String message)
+	{
+		failureRow.setText(message);
+		failureRow.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFailureRow ()
+	{
+		failureRow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * With no topics on screen the message stays in the list. Otherwise the older topics are kept
+	 * and a toast tells when they were last refreshed.
+	 */
+	private void handleRefreshFailure ()
+	{
+		if (topicList == null || topicList.isEmpty()) {
+			showFailureRow(FIRST_LOAD_FAILED);
+			return;
+		}
+		long lastUpdateTime = AppSettings.loadLongPreferenceByKey("newest_topic", 0l);
+		if (lastUpdateTime > 0) {
+			showFailureToast(REFRESH_FAILED_SINCE + DateUtil.timestampToStr(lastUpdateTime, REFRESH_TIME_FORMAT));
+		} else {
+			showFailureToast(REFRESH_FAILED);
+		}
+	}
+	
+	/**
+	 * The row marks where the next page is missing; the toast is there because the row may lie
+	 * just below the visible part of the list.
+	 */
+	private void handleLoadMoreFailure ()
+	{
+		showFailureRow(LOAD_MORE_FAILED);
+		showFailureToast(LOAD_MORE_FAILED);
+	}
+	
+	private void showFailureToast (String message)
+	{
+		// A request can outlive the screen, and then there is no activity to show the toast on.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initData ()
